When the full-screen viewer closes, the screen that opened it has no way to know which image the user swiped to. It only knows the image it opened. The viewer should report the last image shown, so a list can scroll to match after the user returns.

The activity reads the starting index from the "position" extra of the launching intent and hands it to `viewPager.setCurrentItem` after the adapter is set. From then on the user can swipe freely, but nothing leaves the activity when it closes. A caller that starts it for a result always gets `RESULT_CANCELED` with no data. It cannot bring its own list in line with where the user stopped.

I want to override `finish()` instead of `onBackPressed()`. Every normal way out of the activity goes through `finish()`: the back key, the up button, or an explicit call from elsewhere. A result set there is always in place before the activity is torn down. The result carries `viewPager.getCurrentItem()` under the same "position" key the launching intent uses. A caller can then read it the same way it already writes it, with `getIntExtra("position", ...)`. The result intent needs `android.content.Intent`, which the file does not import yet, so the import is the other part of the change.

For an example, say the viewer is launched with position 2 and the user swipes forward three times before pressing back. Today the caller, if it asked for a result, sees `RESULT_CANCELED` and null data. With the change it sees `RESULT_OK` and an intent whose "position" extra is 5. If the user closes immediately, the extra is 2, the index it opened at. `setCurrentItem` clamps out-of-range indexes, so the reported value is always a real page index whenever the pager has any pages at all. Callers that launch with plain `startActivity`, as the image viewer screen probably does, never receive results, so their behaviour is unchanged.

A test should launch the activity with a position extra and select another page. It should then call `finish()` and assert that the result code is `RESULT_OK` and that the "position" extra equals the selected page. A second case should finish straight away and expect the launch index back.

@@ -6,6 +6,7 @@
 package selvibex.cutout.baackground.mywork;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -59,4 +60,14 @@
         // Comes after setAdapter so the pager has pages to select from.
         this.viewPager.setCurrentItem(position);
     }
+
+    @Override
+    public void finish() {
+        // Hands the image last shown back to a caller that started this screen for a result, under
+        // the same "position" key the launching intent uses, so it can scroll its own list to match.
+        Intent result = new Intent();
+        result.putExtra("position", this.viewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
 }
